The chat room exit dialog always offers the same two actions with the same texts. A room that should not be minimized still shows the minimize choice, and a room where leaving means something more specific cannot say so on the exit button. Let the host decide, each time it shows the dialog, whether minimize is offered and what the exit button says. Without a text, or with an empty one, the button keeps its present wording. Existing calls must look and behave as they do today, and the choices should survive the system recreating the dialog.

The dialog takes three things from its host today: a fragment manager, the activity and the exit flag. None of them affects what the user sees. onCreateView inflates dialog_liveroom_exit, binds the views and returns, so every showing presents the same two actions with the texts that the layout carries. The flag only matters later, when exit is chosen and exitRoom is called with it.

That is a limit for the hosts. At least two room activities, ChatRoomActivity and SmallChatRoomActivity, create this dialog, and they probably do not always want the same wording or the same pair of choices. A host that does not want to start its floating service has no way to keep the minimize choice off the screen, and a host whose exit has a particular consequence cannot put that on the button.

I want the choice to belong to a showing, not to the instance. The hosts keep the dialog in a field, so one instance is probably shown many times. With separate setters, a value set for one showing would quietly leak into the next unless somebody remembered to reset it. If the values travel with the call to showExitDialog, every call states the full set, and nothing is left over from before.

So I add a longer form of showExitDialog that takes two more arguments, whether minimize is offered and the exit text, and let the three-argument form pass true and null. That keeps every present call compiling with its old meaning. It also means that a plain call after a customised one returns to both actions and the layout's text, since the view is inflated again and the stored options are overwritten.

Another route would be a second layout, or a subclass for rooms without minimize. Both duplicate a screen that differs in one visibility and one string, and they would have to be kept in step. Hosts could also reach into the dialog's view after showing it, but the transaction is only scheduled at that moment, so the view would normally not exist yet.

Timing needs care. The present showExitDialog calls show first and fills in the fields afterwards, and its comment justifies that by saying the fields are only read once the user taps. With the new options that stops being true, because they are read while the view is being built. On a normal commit the assignment would still come first, but I prefer not to lean on that, so all fields are set before show and the comment is rewritten to say why.

Applying the options belongs in onCreateView, right after bindViews, when the two text views are known and nothing is drawn yet. If minimize is not offered, its view becomes GONE, so it takes no space and cannot be tapped. If it is offered, I leave the visibility alone instead of forcing VISIBLE, so the default path touches nothing that the layout decides. Whether the layout has a divider that looks odd beside a lone exit button still has to be checked on a device.

An empty exit text deserves a decision. Setting it literally would leave a button with no words on a dialog whose whole purpose is that choice. I treat empty the same as null, and the layout's own text stays. A text of only spaces is passed through as given; guessing further about what the host meant is not this dialog's business.

Recreation is the less obvious case. When the system rebuilds the fragment, it uses the no-argument constructor, so the fields start at their initial values. A dialog shown without minimize would then come back with it. I therefore write both options in onSaveInstanceState and read them back in onCreateView when there is a saved bundle. The activity reference is not restored by this, so taps on minimize and exit in a rebuilt dialog still do nothing, as today; giving the dialog a new host is a separate question, and I leave it out.

Two inputs make the difference concrete. A call with the manager, the activity and true gives both actions and the layout's exit text under the present lines; under the new ones it passes true and null on, neither condition in the option step holds, and the screen is the same. A call that adds false and "End room" does not compile today. With the change, the minimize view is GONE, the exit button reads "End room", and the stored exit flag is still the one that was passed in.

A test should pin down the default first: after the three-argument call, minimize is visible and the exit text equals the layout's. Then it should cover false with a text, and true with an empty string, where the wording must not change. Showing one instance with custom options and then again with the short call must bring the defaults back. Finally, saving the state and rebuilding the fragment must keep a hidden minimize hidden and a custom text in place.

What remains unchanged is deliberate. The tag stays "custom", minimize and exit still do not dismiss the dialog by themselves, and the exit flag is handed over untouched. No host gets a new look unless it asks for one. The class comment gains a sentence on the two options, because it is the first place where someone writing a new room screen would look for what the dialog can do.

@@ -4,6 +4,8 @@
  * onClick hands the chosen action back to that activity: minimize starts its floating service, and
  * exit calls exitRoom with the stored flag. A tap on the surrounding layout only dismisses the
  * dialog.
+ * For each showing the host can leave out the minimize action and give the exit action its own
+ * text. Both options are kept in the saved state, so a recreated dialog looks the same.
  */
 package com.app.lib.chatroom.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 
 public class ExitRoomDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the display options in the saved state.
+    private static final String STATE_MINIMIZE_OFFERED = "minimizeOffered";
+    private static final String STATE_EXIT_LABEL = "exitLabel";
+
     private TextView minimizeView;//最小化
     private TextView exitView;//退出房间 view
 
     private View signoutLayout;
     private boolean exitRoomFlag;
     private BaseChatRoomActivity activity;
+
+    private boolean minimizeOffered = true;
+    private CharSequence exitLabel; // null or empty keeps the text of the layout
 
     @Nullable
     @Override
@@ -44,6 +54,13 @@
         // window instead.
         View view = inflater.inflate(R.layout.dialog_liveroom_exit, null);
         bindViews(view);
+        // A recreated dialog has not gone through showExitDialog, so its options come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            minimizeOffered = savedInstanceState.getBoolean(STATE_MINIMIZE_OFFERED, true);
+            exitLabel = savedInstanceState.getCharSequence(STATE_EXIT_LABEL);
+        }
+        applyOptions();
         return view;
     }
 
@@ -66,6 +83,13 @@
         // bar.
         setTransparentStatusBar();
         LogUtil.d("dbg", "onStart()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMIZE_OFFERED, minimizeOffered);
+        outState.putCharSequence(STATE_EXIT_LABEL, exitLabel);
     }
 
     private void setTransparentStatusBar() {
@@ -96,13 +120,41 @@
     }
 
     /**
-     * The fields are only read in onClick, after the user taps. If activity is null, the minimize
-     * and exit taps do nothing.
+     * Fits the newly inflated views to the options of the current showing. Whatever the options
+     * leave open stays as the layout defines it.
+     */
+    private void applyOptions() {
+        if (!minimizeOffered) {
+            minimizeView.setVisibility(View.GONE);
+        }
+        // An empty label would leave a button without any text.
+        if (!TextUtils.isEmpty(exitLabel)) {
+            exitView.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Offers both minimize and exit, with the texts of the layout. If activity is null, the
+     * minimize and exit taps do nothing.
      */
     public void showExitDialog(FragmentManager manager, BaseChatRoomActivity activity, boolean exitRoomFlag) {
-        this.show(manager, "custom");
+        showExitDialog(manager, activity, exitRoomFlag, true, null);
+    }
+
+    /**
+     * Same as above, with options that hold for this showing only.
+     *
+     * @param minimizeOffered false hides the minimize action
+     * @param exitLabel       text of the exit action, null or empty for the text of the layout
+     */
+    public void showExitDialog(FragmentManager manager, BaseChatRoomActivity activity, boolean exitRoomFlag,
+                               boolean minimizeOffered, @Nullable CharSequence exitLabel) {
+        // The options are read while the view is built, so the fields are set before showing.
         this.activity = activity;
         this.exitRoomFlag = exitRoomFlag;
+        this.minimizeOffered = minimizeOffered;
+        this.exitLabel = exitLabel;
+        this.show(manager, "custom");
     }
 
     /**
